The tar input class builds its reader in four places that each do it a little differently. The one-argument constructor repeats the two-argument one but depends on a field default and carries a comment explaining why that works. The access-based constructor bypasses the shared gzip logic and nests its seek check two levels deep. `reset` rebuilds the reader by hand as well. `next` spells out the entry stream wrapping twice.

I want one path that opens the tar reader and restarts the count, used by every constructor and by reset. Behaviour must not change at all: what callers get today stays the same.

The class currently has three ways to open the tar reader and a fourth in `reset`. The one-argument constructor assigns `_in`, then calls `uncompressedInputStream()` while `_compressed` still has its default, and only afterwards sets `_compressed = false`. It works, but only because of the field default, and a comment is needed to explain it. The two-argument constructor does the same steps in the correct order. The access constructor skips `uncompressedInputStream()` and wraps `_in` in a `TarInputStream` directly. `reset` repeats the construction and the `_position = 0` step a fourth time. So opening the reader and zeroing the counter is written out in four places, and the places differ just enough that a reader has to check that they really agree.

The fix I want is a single private method that does the whole job of opening. It takes `_in`, adds a `GZIPInputStream` when `_compressed` is set, builds a fresh `TarInputStream` into `_tin`, and sets `_position` to zero. I will call it `openTar`. It replaces `uncompressedInputStream`, which is private and only used for this purpose. The comment about reset decompressing again from the first byte moves into the new method unchanged, because it is still true there.

The one-argument constructor then becomes `this(in, false)`. That removes the ordering oddity and the comment that justified it, since `_compressed` is now set explicitly before anything reads it. The two-argument constructor keeps its own order: `_compressed`, then `_in`, then the open call. Its comment now names the new method instead of `uncompressedInputStream`, so it stays accurate.

In the access constructor, the nested `if` becomes one condition: `access == 2 && !in.canSeek()` wraps the input in a `FileCacheSeekableStream`, and every other case uses `in` as it is. Both versions behave the same on every path. With access 2 and a seekable stream, `_in` is `in`. With access 2 and a stream that cannot seek, the stream is wrapped. With any other access value, `_in` is `in` and `canSeek` is never called, because `&&` short-circuits exactly as the old outer `if` did. This constructor then calls the shared open method. Since `_compressed` is false on this path, the method adds no gzip and reads `_in` directly, which is what `new TarInputStream(_in)` did before. I reword the comment to say that the plain tar result follows from `_compressed` being false, because the path no longer bypasses the gzip decision.

I considered a different shape: one private constructor taking the stream and the flag, which the other three would call. The access constructor makes that awkward, because it has to pick `_in` before anything else runs, and a `this(...)` call must come first. It would need a static helper just to choose the stream. A single open method is simpler and also serves `reset`, which a constructor cannot.

`reset` keeps the `canSeek` check and the `seek(0)`, and then calls the open method instead of rebuilding `_tin` and zeroing `_position` inline. The comment about needing a fresh `TarInputStream` stays, because the method still builds one. For a compressed archive the order of steps is unchanged: seek first, then a new gzip layer. That matters, because the gzip header has to be read again from byte 0.

The fifth place is `next`. Both branches build `new NonCloseInputStream(_tin)` and then `new ArchiveEntry(te, ...)`, and differ only in whether the stream is unsized or limited to `size`. I build the non-closing wrapper once, choose the limiting stream with an if/else into a `LongInputStream` local, and construct the entry in one return statement. The comment about -1 meaning unbounded stays in the branch it describes. I use an if/else rather than a conditional expression so the compiler does not have to infer a common type for the two stream classes. Nothing ahead of this in `next` changes. The loop-and-reset logic and `_position++` are left as they are, so the comment about a three-entry archive returning its first entry at position 1 on the fourth call is still true.

Two example inputs. First, a `TarArchiveFactory` caller passes access 2 with a stream that cannot seek. Today `_in` becomes a `FileCacheSeekableStream`, `_tin` reads it without gzip, `canReset` asks the wrapper, and `mimeType` reports `TarArchiveFactory.DEFAULT_TYPE`. After the change, the same wrapper is chosen by the combined condition, the open method sees `_compressed` false and reads `_in` directly, and the type reported is the same. Second, a `CompressedTarArchiveFactory` caller opens a gzip archive whose first entry has size 512. Before and after, `_tin` reads through a `GZIPInputStream`, and the first `next` returns an entry with `_position` at 1 and a `SizedInputStream` that stops after 512 bytes. An entry whose size is -1 still gets an `UnsizedInputStream`.

A test should check that every constructor gives identical results: the entry sequence, `position()` after each `next`, `mimeType()`, and `canReset()` for seekable and non-seekable inputs under access 2 and under another access value. It should also check that `reset`, and `next(true)` at the end, restart a compressed archive at its first entry with position 1. Finally, it should check that a sized entry's stream stops at exactly its size while an unsized one does not.

@@ -29,48 +29,42 @@
     private int _position;
 
     public ArchiveTarInput(LongInputStream in) throws Throwable {
-        _in = in;
-        // _compressed still has its default false here, so this constructor always reads plain
-        // tar.
-        _tin = new TarInputStream(uncompressedInputStream());
-        _position = 0;
-        _compressed = false;
+        this(in, false);
     }
 
     public ArchiveTarInput(LongInputStream in, boolean compressed) throws Throwable {
-        // _compressed must be set before uncompressedInputStream reads it.
+        // _compressed must be set before openTar reads it.
         _compressed = compressed;
         _in = in;
-        _tin = new TarInputStream(uncompressedInputStream());
-        _position = 0;
+        openTar();
     }
 
     public ArchiveTarInput(LongInputStream in, int access) throws Throwable {
         _compressed = false;
-        if (access == 2) {
-            if (in.canSeek()) {
-                _in = in;
-            } else {
-                // A stream that cannot seek is wrapped here, so that canReset and reset can ask
-                // the wrapper to seek instead.
-                _in = new FileCacheSeekableStream(null, in);
-            }
+        if (access == 2 && !in.canSeek()) {
+            // A stream that cannot seek is wrapped here, so that canReset and reset can ask
+            // the wrapper to seek instead.
+            _in = new FileCacheSeekableStream(null, in);
         } else {
             _in = in;
         }
-        // This path reads _in directly and never adds gzip, so mimeType reports plain tar for it.
-        _tin = new TarInputStream(_in);
-        _position = 0;
+        // With _compressed false this path never adds gzip, so mimeType reports plain tar for it.
+        openTar();
     }
 
-    private InputStream uncompressedInputStream() throws Throwable {
+    /**
+     * Builds a fresh tar reader over _in, adding gzip when _compressed is set, and restarts the
+     * entry count.
+     */
+    private void openTar() throws Throwable {
+        InputStream src = _in;
         if (_compressed) {
             // reset rebuilds the stream through this method, so a compressed archive is
             // decompressed again from its first byte.
-            return new GZIPInputStream(_in);
-        } else {
-            return _in;
+            src = new GZIPInputStream(_in);
         }
+        _tin = new TarInputStream(src);
+        _position = 0;
     }
 
     @Override
@@ -84,8 +78,7 @@
             _in.seek(0);
             // A fresh TarInputStream is needed because the old one has already read past the
             // header it would otherwise return next.
-            _tin = new TarInputStream(uncompressedInputStream());
-            _position = 0;
+            openTar();
             return true;
         }
         return false;
@@ -114,13 +107,16 @@
         // _position counts the entries returned since the start or the last reset.
         _position++;
         long size = te.getSize();
+        NonCloseInputStream src = new NonCloseInputStream(_tin);
+        LongInputStream entryStream;
         if (size == -1) {
             // A size of -1 gives an unbounded entry stream, while any other size stops reads at
             // exactly that many bytes.
-            return new ArchiveEntry(te, new UnsizedInputStream(new NonCloseInputStream(_tin)));
+            entryStream = new UnsizedInputStream(src);
         } else {
-            return new ArchiveEntry(te, new SizedInputStream(new NonCloseInputStream(_tin), size));
+            entryStream = new SizedInputStream(src, size);
         }
+        return new ArchiveEntry(te, entryStream);
     }
 
     @Override
